The utility bundle holds notation for number scales, for the two halves of the day and for the two eras, but nothing says which entry belongs to a given value. The size of each scale exists only in comment prose, and whoever formats a number or a date has to pick among five scale keys or sixteen AM/PM/BC/AD keys by hand. We want to hand over a number, or a date plus the wanted case and punctuation, and get back the matching localized notation, and for numbers also the matching divisor. Existing keys and lookups must stay as they are.

The constants describe notation, not choice. BASEVIEWFORMAT_SCALE_THOUSANDS is "K" and BASEVIEWFORMAT_SCALE_MILLIONS is "M", and the only link between "M" and the number 1,000,000 is a comment that says "one million". No code can use a comment. Anyone who wants to show 2,500,000 as 2.5 with a suffix has to know the threshold, know the divisor and then name the right key, and all three have to agree.

The day and era constants have the same gap in another form. AM, PM, BC and AD each come in four spellings: upper case with periods, upper case plain, lower case with periods and lower case plain. That makes sixteen names along three independent choices. A caller who holds a date and two style settings has to write out a nest of conditions to reach, say, PM_LOWERCASE_PERIODS, and a slip there yields a wrong but perfectly plausible label.

I know that BaseViewFormat loads this bundle for a locale, so it probably makes some of these choices itself today. Whether it should move over to a shared selection is a separate question that still has to be checked against its own rules. The knowledge belongs next to the constants either way, because that is where a new scale or spelling would be introduced.

For numbers I want two answers that cannot drift apart: the divisor and the text. So getScaleFactor decides the scale, and getScaleNotation asks getScaleFactor and only translates the result into a key. The thresholds are compared in one place. Comparing the returned double with == is sound here, since the method hands back the very constant it is compared with, and every power of ten up to 1e15 is exact in a double.

Take 2,500,000. Under the present lines the caller must already have settled on "M" before there is anything to look up. Under the new lines getScaleFactor gives 1e6, the caller divides and gets 2.5, and getScaleNotation passes BASEVIEWFORMAT_SCALE_MILLIONS to getResourceString, so the text is whatever the given bundle holds under "M". For -4,200 the magnitude is 4,200, the factor is 1e3 and the key is "K", and the division keeps the sign.

Boundaries are inclusive. Exactly 1,000 reaches the thousands, while 999 stays unscaled with a factor of 1 and an empty text. Returning 1 and "" rather than null lets a caller divide and append without a special case. The empty text never goes through the bundle, because there is no key for having no scale and I see no reason to invent one.

Two doubles need thought. NaN fails every >= comparison, so it falls through to 1 by itself. An infinite value would pass the first comparison and come out with the quadrillions notation, which says nothing useful, so I test for it up front and treat it as unscaled. Above one quadrillion there is no further notation, so 5e18 simply gets a factor of 1e15 and shows as 5000 of that scale.

One limit I accept on purpose: the choice rests on the number as given, not on the number as it will be rounded. A value of 999,999.9 gets the thousands, and a caller that prints no decimals then shows 1000 with the thousands notation. Fixing that here would require the bundle to know the number of decimals, which is the formatter's business. A caller who minds can round first and pass the rounded number.

For dates I considered taking an hour and a year as plain ints. The hour would need a range check, and the year has no obvious convention for the era before year one. The Calendar fields answer both questions already, so getMeridienNotation reads Calendar.AM_PM. Midnight falls under AM and noon under PM, as Calendar defines them, and the calendar's own time zone applies, which is what a caller who has set up a calendar expects.

The era method takes a GregorianCalendar and not just any Calendar. The meaning of the ERA field depends on the calendar system, and a calendar with other eras would silently get a wrong BC or AD. With the narrower parameter type the compiler rules out the general case. Anything that is not GregorianCalendar.BC is then AD, since that class knows only those two.

The four spellings of each group go into a small private array beside the group, always in the order upper with periods, upper, lower with periods, lower, which is the order in which the constants are declared. One helper, getNotationKey, turns the two booleans into an index. For an afternoon time with lower case and periods it starts at 2, stays there, and picks PM_LOWERCASE_PERIODS, "p.m.". Without periods it moves to 3 and picks PM_LOWERCASE, "pm". The alternative, four chains of conditions, would repeat the same logic with different names.

Everything that is text still goes through getResourceString with the existing keys, so localized bundles keep working without new entries. No key changes its value, and getResourceString keeps its signature and body, so a call such as the one XMLObjectReader makes for its missing DTD message gets what it gets today. The factors and arrays stay private, because callers get what they need from the methods and should not depend on the layout.

One comment needs care. The note above AM_UPPERCASE says that each constant value is also a lookup key in the contents table. Once numeric factors and key arrays live among the constants, that is too broad, so it should speak of String constants only. The warning that changing a value orphans its entry remains just as valid and stays.

Tests should pin the scale boundaries: 999, 1,000, 1,000,000, 1e15, a negative number, zero, NaN and both infinities, each time checking factor and notation together. For dates they should cover 11:59, noon and midnight, one date in each era, and all four spellings for each group, since a swapped array entry would be easy to overlook. A bundle with its own texts for the same keys would also show that the result comes from the bundle and not from the constant.

@@ -1,5 +1,7 @@
 package oracle.dss.util.resource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +21,9 @@
 
   public static final String BASEVIEWFORMAT_SCALE_THOUSANDS =         "K";
 
+  // Threshold and divisor that go with BASEVIEWFORMAT_SCALE_THOUSANDS.
+  private static final double SCALE_FACTOR_THOUSANDS =                1e3;
+
   /**
 
     Common Base View Format notation for number scale - one million
@@ -27,6 +32,9 @@
 
   public static final String BASEVIEWFORMAT_SCALE_MILLIONS =         "M";
 
+  // Threshold and divisor that go with BASEVIEWFORMAT_SCALE_MILLIONS.
+  private static final double SCALE_FACTOR_MILLIONS =                 1e6;
+
   /**
 
     Common Base View Format notation for number scale - one billion
@@ -35,6 +43,9 @@
 
   public static final String BASEVIEWFORMAT_SCALE_BILLIONS =          "B";
 
+  // Threshold and divisor that go with BASEVIEWFORMAT_SCALE_BILLIONS.
+  private static final double SCALE_FACTOR_BILLIONS =                 1e9;
+
   /**
 
     Common Base View Format notation for number scale - one trillion
@@ -43,6 +54,9 @@
 
   public static final String BASEVIEWFORMAT_SCALE_TRILLIONS =         "T";
 
+  // Threshold and divisor that go with BASEVIEWFORMAT_SCALE_TRILLIONS.
+  private static final double SCALE_FACTOR_TRILLIONS =                1e12;
+
   /**
 
     Common Base View Format notation for number scale - one quadrillion
@@ -51,6 +65,9 @@
 
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS =      "Q";
 
+  // Threshold and divisor that go with BASEVIEWFORMAT_SCALE_QUADRILLIONS.
+  private static final double SCALE_FACTOR_QUADRILLIONS =             1e15;
+
   /**
 
     Common format notation for Ante Meridien alphabeticals
@@ -60,8 +77,8 @@
   public static final String  AM_UPPERCASE_PERIODS =                  "A.M.";
 
   /**
-   * Each constant value is also the lookup key in the contents table below. Changing a value
-   * orphans its entry.
+   * Each String constant value is also the lookup key in the contents table below. Changing a
+   * value orphans its entry.
    */
   public static final String  AM_UPPERCASE =                          "AM";
 
@@ -69,6 +86,15 @@
 
   public static final String  AM_LOWERCASE =                          "am";
 
+  // Ante Meridien keys, in the order that getNotationKey relies on.
+  private static final String[] AM_KEYS =
+  {
+    AM_UPPERCASE_PERIODS,
+    AM_UPPERCASE,
+    AM_LOWERCASE_PERIODS,
+    AM_LOWERCASE
+  };
+
   /**
 
     Common format notation for Post Meridien alphabeticals
@@ -83,6 +109,15 @@
 
   public static final String  PM_LOWERCASE =                          "pm";
 
+  // Post Meridien keys, in the order that getNotationKey relies on.
+  private static final String[] PM_KEYS =
+  {
+    PM_UPPERCASE_PERIODS,
+    PM_UPPERCASE,
+    PM_LOWERCASE_PERIODS,
+    PM_LOWERCASE
+  };
+
   /**
 
     Common format notation for Before Christ alphabeticals
@@ -97,6 +132,15 @@
 
   public static final String  BC_LOWERCASE =                          "bc";
 
+  // Before Christ keys, in the order that getNotationKey relies on.
+  private static final String[] BC_KEYS =
+  {
+    BC_UPPERCASE_PERIODS,
+    BC_UPPERCASE,
+    BC_LOWERCASE_PERIODS,
+    BC_LOWERCASE
+  };
+
   /**
 
     Common format notation for Anno Domini alphabeticals
@@ -110,6 +154,15 @@
   public static final String  AD_LOWERCASE_PERIODS =                  "a.d.";
 
   public static final String  AD_LOWERCASE =                          "ad";
+
+  // Anno Domini keys, in the order that getNotationKey relies on.
+  private static final String[] AD_KEYS =
+  {
+    AD_UPPERCASE_PERIODS,
+    AD_UPPERCASE,
+    AD_LOWERCASE_PERIODS,
+    AD_LOWERCASE
+  };
 
   /**
 
@@ -245,4 +298,104 @@
 
   }
 
+  /**
+   * Returns the divisor that brings a number into the largest scale it reaches, or 1 when the
+   * number stays unscaled. The sign does not matter.
+   */
+  public static double getScaleFactor(double value)
+  {
+    double magnitude = Math.abs(value);
+
+    // An infinite value has no useful scale. NaN fails every comparison below.
+    if(Double.isInfinite(magnitude))
+    { return 1; }
+
+    if(magnitude >= SCALE_FACTOR_QUADRILLIONS)
+    { return SCALE_FACTOR_QUADRILLIONS; }
+
+    if(magnitude >= SCALE_FACTOR_TRILLIONS)
+    { return SCALE_FACTOR_TRILLIONS; }
+
+    if(magnitude >= SCALE_FACTOR_BILLIONS)
+    { return SCALE_FACTOR_BILLIONS; }
+
+    if(magnitude >= SCALE_FACTOR_MILLIONS)
+    { return SCALE_FACTOR_MILLIONS; }
+
+    if(magnitude >= SCALE_FACTOR_THOUSANDS)
+    { return SCALE_FACTOR_THOUSANDS; }
+
+    return 1;
+
+  }
+
+  /**
+   * Returns the localized notation that goes with getScaleFactor for the same number. The text
+   * is empty when the number stays unscaled.
+   */
+  public static String getScaleNotation(double value, ResourceBundle rBundle)
+  {
+    // The factor is always one of the constants, so an exact comparison is safe.
+    double factor = getScaleFactor(value);
+
+    if(factor == SCALE_FACTOR_QUADRILLIONS)
+    { return getResourceString(BASEVIEWFORMAT_SCALE_QUADRILLIONS, rBundle); }
+
+    if(factor == SCALE_FACTOR_TRILLIONS)
+    { return getResourceString(BASEVIEWFORMAT_SCALE_TRILLIONS, rBundle); }
+
+    if(factor == SCALE_FACTOR_BILLIONS)
+    { return getResourceString(BASEVIEWFORMAT_SCALE_BILLIONS, rBundle); }
+
+    if(factor == SCALE_FACTOR_MILLIONS)
+    { return getResourceString(BASEVIEWFORMAT_SCALE_MILLIONS, rBundle); }
+
+    if(factor == SCALE_FACTOR_THOUSANDS)
+    { return getResourceString(BASEVIEWFORMAT_SCALE_THOUSANDS, rBundle); }
+
+    return "";
+
+  }
+
+  /**
+   * Returns the localized Ante or Post Meridien notation for the time held by the calendar, in
+   * the calendar's own time zone.
+   */
+  public static String getMeridienNotation(Calendar calendar, boolean uppercase,
+                                           boolean periods, ResourceBundle rBundle)
+  {
+    String[] keys = (calendar.get(Calendar.AM_PM) == Calendar.PM) ? PM_KEYS : AM_KEYS;
+
+    return getResourceString(getNotationKey(keys, uppercase, periods), rBundle);
+
+  }
+
+  /**
+   * Returns the localized Before Christ or Anno Domini notation for the date held by the
+   * calendar. Other calendar systems number their eras differently and are not accepted.
+   */
+  public static String getEraNotation(GregorianCalendar calendar, boolean uppercase,
+                                      boolean periods, ResourceBundle rBundle)
+  {
+    String[] keys = (calendar.get(Calendar.ERA) == GregorianCalendar.BC) ? BC_KEYS : AD_KEYS;
+
+    return getResourceString(getNotationKey(keys, uppercase, periods), rBundle);
+
+  }
+
+  /**
+   * Picks one spelling from a group of four keys. The order is uppercase with periods, uppercase,
+   * lowercase with periods, lowercase.
+   */
+  private static String getNotationKey(String[] keys, boolean uppercase, boolean periods)
+  {
+    int index = uppercase ? 0 : 2;
+
+    if(!periods)
+    { index++; }
+
+    return keys[index];
+
+  }
+
 }
